Make the splash wait briefly for the fresh minimum version before choosing where to go. Today the choice is made the moment the animation ends, using the cached remote value, so an answer that arrives slightly later is ignored and an outdated build carries on until a later launch. Once the animation is over, the splash should hold until the remote config fetch has completed, failed or been cancelled, but never beyond two seconds from attach; after that the cached value decides. If the screen has gone by then, nothing should open or be shown.

The splash has three triggers for its version decision: the fetch callbacks, a 2000 ms timer and splashActivityFinished. All of them call handleAppVersion, and the only condition that holds it back is animFinished. Because splashActivityFinished sets that flag and calls handleAppVersion in the same breath, the decision always falls at the end of the animation, with whatever number appVersionFromConfig holds at that instant. Nothing asks whether the fetch has answered yet.

That makes the timer nearly pointless. If it fires before the animation ends, handleAppVersion does nothing. If it fires afterwards, the choice has normally been made already. The field name and the two-second delay suggest that somebody wanted a bounded wait for remote config, but the code has only the bound and no wait. The missing piece is a record of whether the version question is settled.

Take a cached value of 8893, an animation that ends 600 ms after attach, and a fetch that completes at 900 ms with 8894. With the present lines, splashActivityFinished runs at 600 ms, compares 8893 <= 8893 and goes to openNextScreen. At 900 ms onComplete stores 8894 and calls handleAppVersion again, but a screen has been chosen and both branches do nothing. The user goes on with a build that the server has just declared too old, and the update dialog has to wait for another launch.

With the new lines, the call at 600 ms finds versionSettled still false and returns. At 900 ms onComplete stores 8894, settleAppVersion sets the flag and calls handleAppVersion, and since 8894 is above 8893 the update dialog appears with request code 241. The user sees the splash for an extra 300 ms, which seems a fair price for the right answer.

For the opposite case, keep 8893 in the cache and let the fetch never call back. Today the next screen opens at 600 ms. Afterwards the splash holds until the timer ends the wait at about 2000 ms, and then 8893 <= 8893 opens the next screen. This is the real cost of the feature: a silent network can stretch the splash up to two seconds from attach. An animation that itself runs longer than that sees no delay, because the wait is over before it finishes.

I want cancel and error to end the wait as well as success. Both are definite answers meaning that no newer number is coming, so holding the splash after them gains nothing. They leave appVersionFromConfig alone, which means the cached number decides, exactly as it does now. So every fetch outcome goes through settleAppVersion, and only onComplete refreshes the number first.

I considered skipping the wait when the cached number already demands an update, since the dialog looks certain then. It is not certain: the required version can be lowered on the server, and a stale 8894 in the cache would then lock out a build that is acceptable again. Waiting in both directions is one rule instead of two, and it gives the fresh value the same authority whether it went up or down.

The timer needs more care once it becomes a genuine decision point. In RxJava, Completable.delay without a scheduler completes on the computation scheduler, so the present subscriber calls handleAppVersion on a background thread. That has been mostly harmless because the call rarely has anything left to do. With a real wait, the timer will be what shows the update dialog whenever the fetch is slow and the cached number is high, and that must happen on the main thread. It also writes versionSettled, which I want to confine to one thread.

To get there I use observeOn with Schedulers.from wrapped around a Handler on the main looper. Both come from libraries the class already relies on, the platform and RxJava, so no further dependency is assumed. A bare Handler with postDelayed would do too, but it would replace the Disposable and all the handling built around it. Keeping the Rx chain means that disposing firabaseTimeoutDisposable still cancels the timer, including a completion already posted to the main looper but not yet run.

I also start the timer before the fetch instead of after it. If fetchAndActivate ever answers synchronously, handleAppVersion could reach the disposal check with the animation already over, and the timer that belongs to this attach should exist by then. The flag is reset at the same spot, so a presenter attached a second time waits for its own fetch and does not inherit a settled state from the previous attach.

Waiting opens a window that hardly exists today: the user can leave the splash while the decision is pending. Disposal on detach takes care of the timer, but the fetch callback is not cancelled and can still arrive. In the present update branch it would go straight to getView().showDialog with no check at all. So handleAppVersion now returns when the view is detached or reports itself dead, ahead of both branches. It returns before disposing the timer, so if the fetch answers while the view is dead, the timer still gives one more chance. What isDead covers exactly has to be checked, because a splash that is only in the background should not end up stuck.

A late answer stays harmless. If the timer has ended the wait and a decision was made, onComplete still updates appVersionFromConfig, but handleAppVersion returns at once on nextScreenOpened. If the wait is over and the animation is still running, the refreshed number is picked up when splashActivityFinished arrives, so a fetch slower than two seconds can still count under a long animation. I think that is the right outcome, not something to suppress.

The constructor keeps its five parameters, so the generated factory that builds the presenter from them is unaffected. The comparison, the dialog and its texts stay as they are. The remote key is the same one, and the two seconds keep their value and merely get a name. The comments that describe the decision as immediate would become false, so the file header, the field descriptions and the remark in splashActivityFinished have to change along with the behaviour. I also assume the activity leaves closing the splash to the presenter after it calls splashActivityFinished; that is probably so, but worth confirming.

Tests should pin down the order of events. Animation first and then onComplete with 8894 must show the dialog once and open nothing; the same order with 8893 must open the next screen only after the callback. Cancel and error after the animation must decide on the cached number. With a silent fetch, nothing may happen before 2000 ms, and the decision must then come on the main thread, which needs a controllable computation scheduler and a main looper in the test. Finally, a callback after detach must do nothing, and a second callback after a decision must not produce a second screen or dialog.

@@ -1,16 +1,19 @@
 /*
  * Decides where the app goes after the splash. Navigation needs animFinished, set when the
- * activity calls splashActivityFinished, and a remote-config version value, which is refreshed by
- * a fetch started in onPostAttach. handleAppVersion is called from the fetch callbacks, from a
- * 2-second timer and from splashActivityFinished, but does nothing until animFinished is true. The
- * first call after that either shows the update dialog (request code 241) or opens the next
- * screen, and nextScreenOpened makes later calls do nothing. Section sync runs alongside this, and
+ * activity calls splashActivityFinished, and versionSettled, set when the remote-config fetch
+ * started in onPostAttach has answered in any way or when a 2-second timer has run out. Until both
+ * are true handleAppVersion does nothing, so the splash waits for a fresh version value, but never
+ * longer than the timer allows. The first call after that either shows the update dialog (request
+ * code 241) or opens the next screen, and nextScreenOpened makes later calls do nothing. If the
+ * view is detached or dead by then, nothing is shown. Section sync runs alongside this, and
  * its errors are ignored.
  */
 package com.altevik.android.presentation.ui.module.auth.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altevik.android.R;
 import com.altevik.android.common.navigation.OkkoDriverContractKt;
@@ -35,12 +38,18 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SplashPresenter extends BasePresenterImpl<SplashContract.View> implements SplashContract.Presenter {
+
+    /**
+     * The longest time, counted from onPostAttach, that the decision waits for remote config.
+     */
+    private static final long VERSION_WAIT_MS = 2000;
 
     private final ConfigureInteractor configureInteractor;
     private final SectionsInteractor sectionsInteractor;
@@ -58,17 +67,23 @@
      */
     private int appVersionFromConfig = -1;
     /**
-     * Set by splashActivityFinished. handleAppVersion acts only once it is true.
+     * Set by splashActivityFinished. handleAppVersion acts only once this and versionSettled are
+     * both true.
      */
     private boolean animFinished;
+    /**
+     * Set when the fetch completes, fails or is cancelled, or when the timer runs out. Until then
+     * a fresher version value may still arrive, so no decision is made. Reset on every attach.
+     */
+    private boolean versionSettled;
     /**
      * Set as soon as navigation or the update dialog is chosen, so repeated calls cannot open a
      * second screen.
      */
     private boolean nextScreenOpened;
     /**
-     * Timer that calls handleAppVersion again after 2 s. It is created in onPostAttach and
-     * disposed when a decision is made or on detach.
+     * Timer that ends the wait for remote config after VERSION_WAIT_MS. It is created in
+     * onPostAttach and disposed when a decision is made or on detach.
      */
     private Disposable firabaseTimeoutDisposable;
 
@@ -105,17 +120,22 @@
 
         Timber.tag("SplashPresenter").d("Cashed current_version_code = %d, remote_ver_code = %d", appVersion, appVersionFromConfig);
 
-        // Every fetch outcome calls handleAppVersion. Only onComplete refreshes the value first,
-        // so cancel and error keep the cached one.
+        // Every attach waits afresh. The timer starts before the fetch, so the wait is bounded
+        // whichever way the fetch answers.
+        versionSettled = false;
+        startVersionTimeout();
+
+        // Every fetch outcome ends the wait. Only onComplete refreshes the value first, so cancel
+        // and error keep the cached one.
         RemoteConfigUtils.getInstance().fetchAndActivate(new RemoteConfigUtils.FetchCallback() {
             @Override
             public void onCancel() {
-                handleAppVersion();
+                settleAppVersion();
             }
 
             @Override
             public void onError(Exception exception) {
-                handleAppVersion();
+                settleAppVersion();
             }
 
             @Override
@@ -124,16 +144,34 @@
 
                 Timber.tag("SplashPresenter").d("current_version_code = %d, remote_ver_code = %d", appVersion, appVersionFromConfig);
 
-                handleAppVersion();
+                settleAppVersion();
             }
         });
 
-        // Calls handleAppVersion again after 2000 ms, independent of the fetch.
-        firabaseTimeoutDisposable =  Completable.complete()
-                .delay(2000, TimeUnit.MILLISECONDS)
-                .subscribe(() -> handleAppVersion());
-
         syncSections();
+    }
+
+    /**
+     * Ограничиваем ожидание ответа remote config
+     */
+    private void startVersionTimeout() {
+        // delay completes on a background thread, while the decision may show a dialog, so the
+        // completion is handed over to the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        firabaseTimeoutDisposable = Completable.complete()
+                .delay(VERSION_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(command -> mainHandler.post(command)))
+                .subscribe(() -> settleAppVersion());
+    }
+
+    /**
+     * Ожидание версии из конфига закончено: дальше решаем по тому значению, которое есть
+     */
+    private void settleAppVersion() {
+        versionSettled = true;
+
+        handleAppVersion();
     }
 
     /**
@@ -178,33 +216,39 @@
      * Запускаем основной флоу и обрабатываем версию приложения, полученную из конфига
      */
     private void handleAppVersion() {
-        if (animFinished) {
-            if (!firabaseTimeoutDisposable.isDisposed()) {
-                firabaseTimeoutDisposable.dispose();
-            }
-
-            // Example: a remote value of 8894 is above 8893, so the update dialog shows once. A
-            // value of 8893 or the initial -1 opens the next screen. Once nextScreenOpened is
-            // true, both branches do nothing.
-            if (!nextScreenOpened && appVersionFromConfig <= appVersion) {
-                openNextScreen();
-            } else {
-                if (!nextScreenOpened) {
-                    nextScreenOpened = true;
-                    getView().showDialog(ConfirmActionDialog.newInstance(241,
-                            getContext().getString(R.string.title_updating),
-                            getContext().getString(R.string.text_update_app),
-                            null,
-                            getContext().getString(R.string.title_do_update)));
-                }
-            }
+        // The animation and the version wait can end in either order. Whichever ends last makes
+        // the decision, and calls after the decision do nothing.
+        if (!animFinished || !versionSettled || nextScreenOpened) {
+            return;
+        }
+
+        // The user may leave the splash during the wait, and the fetch callback still arrives.
+        if (!isViewAttached() || getView().isDead()) {
+            return;
+        }
+
+        if (!firabaseTimeoutDisposable.isDisposed()) {
+            firabaseTimeoutDisposable.dispose();
+        }
+
+        // Example: a remote value of 8894 is above 8893, so the update dialog shows once. A value
+        // of 8893 or the initial -1 opens the next screen.
+        if (appVersionFromConfig <= appVersion) {
+            openNextScreen();
+        } else {
+            nextScreenOpened = true;
+            getView().showDialog(ConfirmActionDialog.newInstance(241,
+                    getContext().getString(R.string.title_updating),
+                    getContext().getString(R.string.text_update_app),
+                    null,
+                    getContext().getString(R.string.title_do_update)));
         }
     }
 
     @Override
     public void splashActivityFinished() {
-        // Marks the splash done and makes the decision at once with whatever version value is
-        // known.
+        // Marks the splash done. The decision follows at once if the version is settled, otherwise
+        // when the fetch answers or the timer runs out.
         animFinished = true;
 
         handleAppVersion();
